FlowLayout accepts a gravity attribute outside -1, 0 and 1 without complaint, and then places every line after the first at the previous line's end. A child added with plain ViewGroup.LayoutParams crashes later in measure with a bare ClassCastException. Bad configuration should fail clearly at the start, or be repaired.

The constructor reads gravity with ta.getInt(1,-1) and keeps whatever integer comes back. Layout handles it in a switch with cases -1, 0 and 1 and no default. For any other value, for example 2, the first line still starts at getPaddingLeft(), because left is set to that before the loop. Each later line starts wherever the previous line's children stopped, so the lines walk off to the right. In a right-to-left locale the same 2 is silently flipped to -1 and works by accident. That hides the mistake in one locale and leaves the broken layout in the other. I want such a value rejected at inflation with an IllegalArgumentException that names the allowed values and the value received. The check runs before the RTL flip so that both locales behave the same. I still recycle the TypedArray before throwing.

I could instead add a default branch to the switch that falls back to left alignment. That would keep a typo in the XML invisible, though, and the constructor is where the attribute is read, so failing there points at the real cause.

The second problem is the MarginLayoutParams cast in onMeasure and onLayout. The class already overrides generateLayoutParams(LayoutParams) to wrap foreign params. ViewGroup only calls that when checkLayoutParams returns false, and the inherited check accepts any non-null params. So addView(child, new ViewGroup.LayoutParams(...)) stores the plain params, and the first measure pass throws a ClassCastException with no hint about the cause. If checkLayoutParams accepts only MarginLayoutParams, addView routes foreign params through the existing wrapper. They keep their width and height and get zero margins. TagFlowLayout always sets MarginLayoutParams on its boxes, either a copy or generateDefaultLayoutParams(), so it passes the check as before.

Tests should cover three cases. A gravity of 2 or -2 throws with the value in the message. The values -1, 0 and 1 still inflate, including the RTL flip. A child added with plain LayoutParams ends up holding MarginLayoutParams and lays out without a cast failure.

@@ -50,6 +50,13 @@
 				R.styleable.TagFlowLayout);
 		// Index 1 of the TagFlowLayout styleable gives gravity, defaulting to -1 (left).
 		gravity = ta.getInt(1,-1);
+		// Any other value would match no case in onLayout and leave lines misplaced, so it is
+		// rejected here, before the locale flip can hide it.
+		if (gravity < -1 || gravity > 1) {
+			int invalid = gravity;
+			ta.recycle();
+			throw new IllegalArgumentException("FlowLayout gravity must be -1 (left), 0 (center) or 1 (right), got " + invalid);
+		}
 		// In right-to-left locales left becomes right, while both center and right become left.
 		if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
 			gravity = gravity == -1 ? 1 : -1;
@@ -202,6 +209,15 @@
 
 	}
 
+	/**
+	 * Accepts only MarginLayoutParams, so addView converts other params through
+	 * generateLayoutParams instead of failing later on the cast in measure and layout.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 		// Reading MarginLayoutParams from XML keeps layout margins, which the cast in measure and
